In the check box presentation tab, switching the widget throws away whatever the old widget carried. If someone tries radio buttons on a choice set up as a drop-down and then goes back, they get a bare drop-down and must set it up again. Comparing widgets should not cost work. While the same check box stays selected, returning to a widget used earlier should bring back the settings it had when it was left. A widget that was never used on that choice should still start empty, and settings must never carry over to another check box.

The widget of a boolean choice is not stored as a value. It is implied by which visual child the choice holds: radio buttons give 1, a drop-down gives 2, neither gives 0. Changing the widget therefore means changing the XML structure, and the present code does so in the bluntest way. It unsets both visual children if they are set, then adds a new empty one for type 1 or 2.

The loss comes from that unset. A visual child is an element of its own, and anything stored inside it goes with it when it is removed. The later addNewVisualRadioButtons or addNewVisualDropDown creates a fresh element that knows nothing of its predecessor. Nothing in the handler looks at the content before dropping it, so even a brief trip to another widget and back is destructive.

Take a choice with a visual drop-down that carries one attribute. Today an event with new value 0 unsets the drop-down and leaves no visual child. A second event with new value 2 adds an empty drop-down, and the attribute is gone. With the new behaviour the first event copies the drop-down before unsetting it, and the second adds a drop-down and fills it from that copy, so the attribute is back. The type numbers on the way are 2, 0 and 2 in both cases.

One alternative is to leave the unused child in the document and only mark which one is active. The existing reading rule forbids that: when both children are set, radio buttons win, so a drop-down could never be chosen while old radio buttons stay behind. It would also put extra content into saved documents, which other readers probably don't expect. The memory has to live outside the XML.

Another alternative is to send the widget change through the editor's command, as the other properties go, so that undo might recover the old child. ChangeXmlObjectPropertyCommand takes a data object and a property name, and a widget type is not a property of the choice but a swap of elements. Undo is also a different wish: someone may switch the widget, edit a text, and then want the old widget back without losing the text. I leave the direct write and the refreshObject call after it as they are.

So I want one small object that owns the widget of one choice. It reads the type, performs the swap, and keeps the last copy of each visual child it took out. Putting the reading and the writing side by side has a second benefit: the numbers 0, 1 and 2 are at present written out separately in the sync and in the edit handler, and they can become three named constants used by both. The values themselves stay, since the WidgetType and WidgetDesc editors are set with them.

The copy must be a real one. Once unset, an XmlBeans object is cut off from its store, and reading it afterwards fails, so holding on to the child itself is no use. XmlObject.copy() gives a detached instance with the same content, and calling set on the newly added child writes that content into the document. I type the two remembered values as XmlObject, because the swap only needs to copy and set and has no interest in what the widgets contain.

The lifetime of the memory matters as much as the copying. setModel is where the tab receives another control, so a new switcher is made there whenever the choice differs from the one the current switcher was built for. If setModel is handed the same choice again, the switcher stays and so do its copies. I compare by identity; should the same element ever come back as a different object, the only consequence is that the memory starts empty, which is today's result. Settings can't leak from one check box to another, because each switcher writes only to its own choice.

A few cases are worth walking through. If both visual children are set, both are copied and removed, and only the chosen one returns, so at most one still remains. If the event asks for the widget that is already there, the child is copied, removed, added and refilled, so it keeps its content where today it would come out empty. If a widget is restored, changed and left again, the newer copy replaces the older one, so the latest state is what comes back.

For a first use nothing differs from now. A plain check box switched to type 1 has no remembered radio buttons, so it gets the same empty child as today. A test in the program picks "Radio Buttons" in the WidgetType editor of this tab, and that path still ends with a radio buttons child and a refresh of the control. One small shift in order: the new value is read before any child is touched, rather than after the removals.

One effect is deliberate and may be noticed: switching away and back no longer works as a way to reset a widget. I think that is right, since losing settings is a poor stand-in for a reset. The memory is also only as long-lived as the selection. Keeping copies for every choice ever selected would need a map and some rule for clearing it, which is more than trying out widgets calls for.

A test should give a choice a drop-down with some content, send 1 and then 2 through the WidgetType editor, and check that the content is there again and that no radio buttons child remains. The same with 0 in the middle covers the check box. A second test should select another choice between the two switches and expect an empty drop-down on that one. A third should start from a plain choice and confirm that the first switch adds an empty child.

@@ -4,7 +4,8 @@
  * and derives a widget-type number from whichever visual child element is set. Edits come back
  * through propertyChange: the widget type is rewritten directly on the XML, and other properties
  * go through a command run by the editor. xmlHasChanged syncs the view again while the choice is
- * still in the document.
+ * still in the document. What a widget carried is remembered when another one replaces it, and put
+ * back when it is chosen again, until setModel brings a different choice.
  */
 package com.alvilin.client.ae.forms.coachDesigner.propsheets;
 
@@ -21,6 +22,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import org.apache.xmlbeans.XmlObject;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -29,6 +31,13 @@
  * true and its false value (a text's change the editor's command).
  */
 public class BooleanChoicePresentationTabController extends AbstractCoachDesignerTabController implements PropertyChangeListener {
+  /**
+   * The widget-type numbers, as the WidgetType and WidgetDesc editors take them.
+   */
+  private static final int CHECK_BOX = 0;
+  private static final int RADIO_BUTTONS = 1;
+  private static final int DROP_DOWN = 2;
+
   /**
    * Created by the first getView and reused by later calls; null until then.
    */
@@ -39,6 +48,58 @@
    * before reading it.
    */
   private BooleanChoiceDocument.BooleanChoice booleanChoice;
+  /**
+   * Reads and changes the widget of booleanChoice; replaced when setModel brings another choice.
+   */
+  private WidgetSwitcher widgetSwitcher;
+
+  /**
+   * Changes the widget of one choice. Each visual child it takes out is copied first, and the copy
+   * fills the new child when that widget is chosen again.
+   */
+  private static class WidgetSwitcher {
+    private final BooleanChoiceDocument.BooleanChoice choice;
+    /**
+     * Copies of the children last taken out, null for a widget that was never left. A removed
+     * child can no longer be read, so the child itself is not kept.
+     */
+    private XmlObject radioButtons;
+    private XmlObject dropDown;
+
+    WidgetSwitcher(BooleanChoiceDocument.BooleanChoice choice) {
+      this.choice = choice;
+    }
+
+    boolean isFor(BooleanChoiceDocument.BooleanChoice other) {
+      return choice == other;
+    }
+
+    // Radio buttons win if both children are set. For example, a choice holding only a visual
+    // drop-down gives DROP_DOWN.
+    int getType() {
+      if (choice.isSetVisualRadioButtons()) return RADIO_BUTTONS;
+      return choice.isSetVisualDropDown() ? DROP_DOWN : CHECK_BOX;
+    }
+
+    void switchTo(int type) {
+      // Both visual children are removed first, so at most one remains; CHECK_BOX leaves none.
+      if (choice.isSetVisualRadioButtons()) {
+        radioButtons = choice.getVisualRadioButtons().copy();
+        choice.unsetVisualRadioButtons();
+      }
+      if (choice.isSetVisualDropDown()) {
+        dropDown = choice.getVisualDropDown().copy();
+        choice.unsetVisualDropDown();
+      }
+      if (type == RADIO_BUTTONS) restore(choice.addNewVisualRadioButtons(), radioButtons);
+      if (type == DROP_DOWN) restore(choice.addNewVisualDropDown(), dropDown);
+    }
+
+    private static void restore(XmlObject child, XmlObject remembered) {
+      // A widget chosen for the first time stays empty.
+      if (remembered != null) child.set(remembered);
+    }
+  }
 
   private static class BooleanChoicePresentationTabView extends BooleanChoicePresentationTabViewAG {
     BooleanChoicePresentationTabView(TWToolkit toolkit) {
@@ -68,14 +129,16 @@
   public void setModel(Object model) {
     control = (ControlDocument.Control) model;
     booleanChoice = control.getBooleanChoice();
+    // The same choice set again keeps its remembered widgets; another choice starts with none.
+    if (widgetSwitcher == null || !widgetSwitcher.isFor(booleanChoice)) {
+      widgetSwitcher = new WidgetSwitcher(booleanChoice);
+    }
     sync();
   }
 
   private void sync() {
     view.show(booleanChoice);
-    // Radio buttons give 1, a drop-down gives 2, and neither gives 0; radio buttons win if both
-    // are set. For example, a choice holding only a visual drop-down gives type 2.
-    int type = booleanChoice.isSetVisualRadioButtons() ? 1 : booleanChoice.isSetVisualDropDown() ? 2 : 0;
+    int type = widgetSwitcher.getType();
     view.getWidgetType().setValue(Integer.valueOf(type));
     // WidgetDesc is given the same number as WidgetType.
     view.getWidgetDesc().setValue(Integer.valueOf(type));
@@ -86,12 +149,7 @@
     // The widget type is matched by the editor's name, not by a property name, and bypasses the
     // generic command below.
     if ("WidgetType".equals(editor.getName())) {
-      // Both visual children are removed first, so at most one remains; type 0 leaves none.
-      if (booleanChoice.isSetVisualRadioButtons()) booleanChoice.unsetVisualRadioButtons();
-      if (booleanChoice.isSetVisualDropDown()) booleanChoice.unsetVisualDropDown();
-      int type = ((Integer) evt.getNewValue()).intValue();
-      if (type == 1) booleanChoice.addNewVisualRadioButtons();
-      if (type == 2) booleanChoice.addNewVisualDropDown();
+      widgetSwitcher.switchTo(((Integer) evt.getNewValue()).intValue());
       // This change is made directly on the XML rather than through executeCommand; the refresh
       // lets the editor show the new widget.
       getCoachDesignerEditor().refreshObject(control);
